Saving a pile result can hang the caller. The result queue holds at most ten entries, and queuing a result waits until the upload worker takes one. After the component is stopped, or while uploads are slow, the caller can block indefinitely, and that caller is often an activity. Callers should be able to set a maximum wait for room in the queue. When the wait runs out, the result should stay saved locally and the call should report a clear failure through the callback and return false. The default keeps today's unlimited wait.

When a server is bound and uploading is on, uploadResult finishes by calling resultQueue.put(resultModel). resultQueue is a LinkedBlockingQueue created with QUEUE_MAX, so it holds at most ten results. The only consumer is postResult2Server, which polls once, then sleeps a second, and loops only while brunThread is true. The comment beside the put already says it blocks while the queue holds ten results the worker has not taken. So the wait has no bound, and the cause is plain to see in the code.

Two situations make that wait real. The first is after stop. stop clears brunThread, shuts the pool down and flushes only dataQueue, so nothing ever drains resultQueue again. serviceServer is not cleared, so isNeedUpload stays true and uploadResult keeps putting results. The eleventh result then blocks forever. The second is a slow upload server. postResult2Server handles at most about one result per second, so a burst of saves fills the queue, and each further caller waits. uploadResult is called from an activity, with a callback that probably updates the screen, so that caller is very likely the UI thread.

I want the caller to be able to choose a maximum wait. A volatile long field, resultQueueTimeout, sits next to resultQueue with a public setter and getter. Zero or a negative value keeps the present put, so nothing changes for code that never calls the setter. A positive value switches to resultQueue.offer with that many milliseconds. I make it volatile because the setter and uploadResult may run on different threads.

I keep the choice between put and offer in a small private method, queueResult. It reads the field once, so the value cannot change between the check and the wait, and it returns whether the result went onto the queue. Both put and offer can throw InterruptedException, so the method declares it. uploadResult already catches Exception and reports "未知异常", and that path does not change. I update the catch comment so it names offer as well as put.

I also considered other shapes. One is to make the queue unbounded, like pilingPilingQueue and pilingTubeQueue. That removes the hang but lets results pile up in memory with no drainer after stop, and it silently changes QUEUE_MAX's documented role for resultQueue. Another is to refuse queuing when brunThread is false. That covers stop but not a slow server, and it would reject results that start() would drain later. A third is an overload of uploadResult with a timeout argument, but every caller would need to repeat the value. A setting on the component matches how the class already keeps its state in fields.

When offer times out, the branch logs a warning, calls callback.failed with a new message, "上传队列已满", and returns false. That matches the neighbouring branch that reports "未开启网络上传". The dao.update still runs before queuing, so the row is already in the database. One detail is worth knowing. The row's type was set to network because isNeedUpload was true, so the stored row looks the same as one whose upload failed later in postResult2Server. I accept that; the type records whether uploading was on, as its comment says, not whether the upload succeeded.

Take a concrete case. Ten results are waiting in resultQueue after stop(), and an eleventh uploadResult call arrives. With the current lines, or with resultQueueTimeout left at 0, the put blocks and the call never returns. With resultQueueTimeout set to 2000, offer waits 2 s, gets false, and the callback receives failed("上传队列已满"). The method returns false and the row stays updated in the database. When the queue has room, for example with three results waiting, both settings queue at once, call success("已加入上传队列") and return true. So a caller that sets a timeout sees no difference on the normal path.

Callers notice three things. There is a new public setter and getter, and a new failure message with a false return when the queue stays full for the whole wait. Nothing else about uploadResult changes: the query, the merge from the report, the update and the other branches stay as they are, and the existing call still compiles and, with the default, behaves as now. The javadoc of uploadResult should say that it may wait for room in the queue and how the timeout bounds that wait. The old comment beside put, which says the call simply blocks, becomes false and needs rewording.

A test should pin down three things. First, fill resultQueue with ten results without starting the workers, set a positive timeout, and check that uploadResult returns false within roughly that time and that the callback gets "上传队列已满". Second, check that with free capacity the call returns true and the callback gets "已加入上传队列". Third, check that with the timeout at 0 the call still blocks on a full queue; a test can show this by interrupting the thread and seeing the "未知异常" failure. The database and SysOperator lookups probably need stubbing for that test.

A negative timeout is treated like zero rather than rejected. That keeps the setter simple and makes "no limit" easy to ask for, and the setter's doc says so.

@@ -82,6 +82,12 @@
     private LinkedBlockingQueue<ResultModel> resultQueue = new LinkedBlockingQueue<>(QUEUE_MAX);
 
     /**
+     * Longest time, in milliseconds, that uploadResult waits for room in resultQueue. Zero or a
+     * negative value waits without limit until postResult2Server takes a result.
+     */
+    private volatile long resultQueueTimeout = 0L;
+
+    /**
      * The two request-bean queues have no capacity limit, so put on them does not block the
      * observer that fills them.
      */
@@ -321,6 +327,20 @@
             Log.e(TAG, "stop Exception:" + e.getMessage());
         }
         saveProcess2Db(dataQueue);
+    }
+
+    /**
+     * Sets how long uploadResult may wait for room in the result queue before it gives up. This
+     * matters when it runs on a UI thread, or after stop, when no worker drains the queue.
+     *
+     * @param millis wait in milliseconds; zero or negative waits without limit
+     */
+    public void setResultQueueTimeout(long millis) {
+        this.resultQueueTimeout = millis;
+    }
+
+    public long getResultQueueTimeout() {
+        return resultQueueTimeout;
     }
 
     /**
@@ -547,7 +567,21 @@
     }
 
     /**
+     * Puts a result on resultQueue. With a positive resultQueueTimeout it waits at most that many
+     * milliseconds and returns false if the queue stayed full; otherwise it waits without limit.
+     */
+    private boolean queueResult(ResultModel resultModel) throws InterruptedException {
+        long timeout = resultQueueTimeout;
+        if (timeout <= 0) {
+            resultQueue.put(resultModel);
+            return true;
+        }
+        return resultQueue.offer(resultModel, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 上传桩成果
+     * Waits for room in the result queue, bounded by the result queue timeout when one is set.
      * @param model    桩成果报告
      * @param pilePointModel  桩点信息
      * @param callback 上传状态
@@ -660,9 +694,16 @@
             });
             if(isNeedUpload) {
                 if(serviceServer != null) {
-                    // Blocks while resultQueue holds 10 results not yet taken by
-                    // postResult2Server.
-                    resultQueue.put(resultModel);
+                    // Waits while resultQueue holds 10 results not yet taken by
+                    // postResult2Server, at most resultQueueTimeout ms when that is positive.
+                    // On timeout the result stays only in the database.
+                    if(!queueResult(resultModel)) {
+                        Log.w(TAG, "成果队列已满, 未加入上传队列");
+                        if(callback != null) {
+                            callback.failed("上传队列已满");
+                        }
+                        return false;
+                    }
                     if(callback != null) {
                         callback.success("已加入上传队列");
                     }
@@ -681,8 +722,8 @@
             }
             return false;
         }catch (Exception ex) {
-            // Any exception, including a failed query, update or put, is reported as a failure and
-            // returns false.
+            // Any exception, including a failed query, update, put or offer, is reported as a
+            // failure and returns false.
             if(callback != null) {
                 callback.failed("未知异常");
             }
